DMG02 is only ever a plain string here, even when DMG01 is D8 and the value has to be one CCYYMMDD day. Callers must format and parse it themselves, and an impossible date such as 19700230 is read and written without a word. Let callers set and read the value as a date, with the qualifier kept in step. When the qualifier is D8 and a non-blank DMG02 is not a real day, record an error on the stream, both on reading and on writing. Keep the value itself unchanged, and leave other qualifiers alone.

DMG01 and DMG02 belong together: the first says how the second is written. The bean holds both as strings and does nothing with that relation beyond one rule in validate, which complains when exactly one of the two is set. Whether the text in DMG02 fits what DMG01 promises is never looked at.

The setter makes this plain. setDmg02 assigns whatever it gets, and its own comment says that any value is stored unchecked and that a null comes to light only when emit runs. I know that Loop2010CA builds this segment by passing "D8" to setDmg01 and then a string called date to setDmg02, so the calling code carries both the literal and the formatting. That is easy to get subtly wrong.

Take DMG01 as D8 and DMG02 as 19700230. Under the present lines validate counts two set values, so its paired rule adds nothing, and emit finds DMG02 non-null and writes it without an error. With the new lines the thirtieth of February fails to parse as a day, so validate records that DMG02 is not a valid date for qualifier D8. Emit records a matching error of its own and still writes 19700230.

Now take 19700228 with the same qualifier. Nothing is reported now and nothing will be reported afterwards, and the string goes out as it came in. The difference is that a caller can ask for the value as a Date and get midnight at the start of that day in the default time zone, instead of slicing the string by hand.

I want the date to be a view over the two strings and not a third field. A stored Date could drift from DMG02 as soon as somebody calls setDmg02, and then I would have to decide which one wins on output. Deriving it on each call costs a little parsing, but the strings remain the only state, and a value from parse or from a setter is treated alike.

The obvious alternative is to make setDmg02 throw on a bad date. I reject that for two reasons. The setter may run before setDmg01, when the qualifier is still unknown, so a check there would depend on call order. It would also turn a value accepted today into an exception, while this class prefers to record problems on the stream so that a whole segment is processed. Checking in validate and emit follows that habit, because both run once the fields are in place.

Setting by date is different, since there the caller leaves the format to the bean. That method formats the day, goes through setDmg01 with D8, and only then assigns DMG02. The order matters: the header says the DMG01 setter can throw and that it depends on the ordinal, so if D8 is refused for some ordinal, DMG02 must not already have changed. A null date gets a NullPointerException with a message in the same shape as the other setters use.

SimpleDateFormat needs care in a few ways. It is lenient by default and would quietly roll 19700230 over into March, so I switch that off. It also accepts shorter or odd input in places, so I require exactly eight ASCII digits before it sees the text. I pass Locale.US because some default locales bring a different calendar, and a year from that calendar would be wrong in this format. Finally, an instance is not safe to share between threads, so I create one per call and do not keep a static one.

The formatting direction has its own trap. The pattern yyyyMMdd writes at least four year digits, not at most four, so a Date in the year 10000 comes out as 100000101, which is nine characters. I run the formatted text through the same parser and throw IllegalArgumentException if it does not come back as a day. Any time of day in the Date is dropped, because the format has no room for it, and the method comment should say so.

Blank values need a decision. An element of nothing but spaces is a missing value more than a malformed date, and on reading it is probably already reported as missing, in the way DMG03 is. I therefore leave blanks out of the date check, so that one fault does not give two errors. The consequence on writing is that an empty or blank DMG02 still passes without a date error, just as it does now. Null keeps its existing message in emit, and the date check is only an alternative branch to it.

Other qualifiers must stay untouched. If DMG01 holds something else, DMG02 may legitimately have another shape, and I have no rule for it here. So the check answers no problem unless DMG01 equals D8, and the getter returns null in that case. The getter also returns null for text that is not a day, because a read accessor on a bean that tolerates bad input should not start throwing.

The visible effect for existing callers is extra errors on the streams, and only for D8 values that are not real days. Whatever consumes those errors probably treats them like the ones already recorded, but it is worth checking whether any caller refuses a message on the first error. The error texts name the field and the qualifier and do not repeat the value; the field name is enough to locate the problem. The paired rule and its message stay as they are.

Some comments have to move with the behaviour. The header claims that only the DMG01 and DMG03 setters throw, which stops being true once a date setter exists. The note in setDmg02 should say that a bad date, like a null, surfaces on emit. The remark before the validate call in parse should mention the date check too, since it also relies on the final parsed values.

Tests should pin down both directions. Setting a Date for 28 February 1970 gives D8 and 19700228, and reading it back gives the start of that day. For D8, 19700230, 1970022 and 1970-2-1 each give one date error in validate and one in emit, with the text still written. A blank DMG02 gives no date error, and neither does 19700230 under another qualifier. A Date in the year 10000 throws and leaves both fields as they were.

@@ -2,8 +2,9 @@
  * Holds one DMG segment as three string fields. parse fills them from an EDIInputStream, and emit
  * writes them back, DMG01 to DMG03, to an EDIOutputStream. Problems found while reading or writing
  * are recorded on the stream through addError rather than thrown, so a whole segment is processed
- * even when fields are bad; only the DMG01 and DMG03 setters throw. The package-private ordinal
- * goes to Field1250 and Field1068 from both the setters and parse, so set it before calling them.
+ * even when fields are bad; only the setters for DMG01, DMG03 and the DMG02 date throw. The
+ * package-private ordinal goes to Field1250 and Field1068 from both those setters and parse, so
+ * set it before calling them.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.beans;
 
@@ -13,6 +14,10 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,12 @@
 
     public static final String SEGMENT_NAME = "DMG";
     public static final int FIELD_COUNT = 3;
+
+    /**
+     * DMG01 value which says that DMG02 is a single day written as CCYYMMDD.
+     */
+    private static final String DATE_QUALIFIER = "D8";
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Segment number taken from the input stream by parse; it stays 0 for a bean built in code
@@ -94,9 +105,82 @@
      */
 
     public void setDmg02(String val) {
-        // Unlike DMG01 and DMG03, any value is stored unchecked, null included; a null stored here
-        // is reported only when emit runs.
+        // Unlike DMG01 and DMG03, any value is stored unchecked, null included; a null stored here,
+        // or a bad date under qualifier D8, is reported only when emit runs.
         Dmg02 = val;
+    }
+
+    /**
+     * DMG02-Date Time Period as a date: midnight of that day in the default time zone, or null
+     * when DMG01 is not D8 or DMG02 is not a valid CCYYMMDD date.
+     */
+
+    public Date getDmg02Date() {
+        if (!DATE_QUALIFIER.equals(Dmg01) || Dmg02 == null) {
+            return null;
+        }
+        return parseDmg02Date(Dmg02);
+    }
+
+    /**
+     * Sets DMG01 to D8 and DMG02 to the day of the given date in the default time zone. The time
+     * of day is dropped.
+     */
+
+    public void setDmg02Date(Date val) {
+
+        if (val == null) {
+            throw new NullPointerException("Field 'DMG02' may not be null");
+        }
+
+        // A year above 9999 is formatted with more than four digits and does not fit CCYYMMDD.
+        String formatted = createDmg02DateFormat().format(val);
+        if (parseDmg02Date(formatted) == null) {
+            throw new IllegalArgumentException(
+                "Field 'DMG02' cannot have value: " + formatted);
+        }
+
+        // The qualifier goes first: if it is rejected, DMG02 keeps its old value.
+        setDmg01(DATE_QUALIFIER);
+        Dmg02 = formatted;
+    }
+
+    private static SimpleDateFormat createDmg02DateFormat() {
+        // Created for each call, since SimpleDateFormat is not thread-safe. The fixed locale
+        // keeps the calendar Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the day written in val, or null unless val is eight digits naming a real day.
+     */
+    private static Date parseDmg02Date(String val) {
+        if (val.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < val.length(); i++) {
+            if (val.charAt(i) < '0' || val.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return createDmg02DateFormat().parse(val);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when DMG01 is D8 and DMG02 has a value that is not a valid date. A null or blank DMG02
+     * is a missing value, not a bad date.
+     */
+    private boolean hasBadDmg02Date() {
+        return DATE_QUALIFIER.equals(Dmg01)
+            && Dmg02 != null
+            && !"".equals(Dmg02.trim())
+            && parseDmg02Date(Dmg02) == null;
     }
 
     /**
@@ -155,7 +239,8 @@
             eis.addError("Field 'DMG03' missing");
         }
 
-        // Runs after all three fields are read, so the paired rule sees the final parsed values.
+        // Runs after all three fields are read, so the paired rule and the date check see the
+        // final parsed values.
         validate(eis);
     }
 
@@ -179,6 +264,11 @@
             eis.addError(
                 "If any of the following properties are set, all must be set: Dmg01, Dmg02");
         }
+
+        // Dmg02 must be a real day when Dmg01 says it is one
+        if (hasBadDmg02Date()) {
+            eis.addError("Field 'DMG02' is not a valid date for qualifier D8");
+        }
     }
 
     /**
@@ -199,6 +289,9 @@
         // Field DMG02
         if (Dmg02 == null) {
             eos.addError("Emitting null mandatory field 'DMG02'");
+        } else if (hasBadDmg02Date()) {
+            // Only reported; the value is still written as it stands.
+            eos.addError("Emitting field 'DMG02' that is not a valid date for qualifier D8");
         }
         eos.writeField(Dmg02);
 
